Tests find on-screen views by text, but the lookup matches any view whose text merely contains the string, ignoring case. A search for a short label such as "Play" can therefore land on a longer "Player" title or another view, depending on tree order. Tests need a way to find the visible view whose whole text is exactly a given string, case included. The current loose lookup must keep working unchanged.

Today `shown` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then returns the first match for which `isShown()` is true. The comment over that call already admits the weakness: the platform matches on containment and ignores case, so "Player" also matches longer titles. Whatever the platform puts first in the list wins. For short, common words that makes a test brittle. A button labelled "Play" and a heading "Player" both answer to "Play", and which one a test clicks depends on layout order rather than on what the test meant.

I don't want to change what `shown` itself returns. The player tests call it with labels like "Next", "Chapters" and a variable button text. One of them asserts null for "Next", so loose matching is what they rely on today. Tightening it in place could change their results. Instead I keep `shown(Activity, String)` as the loose lookup and add an exact sibling, `shownExactly`. Both delegate to one private helper that takes a flag, so the search, the visibility filter and the first-match rule stay in one place. Writing a second tree walk by hand would duplicate the platform search and could disagree with it on which views count.

The exact check keeps the platform's candidate list and filters it further. A candidate counts only if it is a `TextView` whose `getText()` equals the string exactly, compared with `String.contentEquals` so that spanned text works too. `findViewsWithText` can also match on content description. A view matched only that way, such as an image button, is not a `TextView` with that text, so the exact lookup skips it. That is deliberate: exact means the visible text. Buttons are `TextView`s, so labelled buttons are still found. The change needs one new import, `android.widget.TextView`. The comment over the search gets a sentence on the exact mode so that it stays true.

Take a screen showing a visible "Player" title above a visible "Play" button, with the title first in tree order. Now `shown(a, "Play")` returns the title, and it still does after the change. `shownExactly(a, "Play")` returns the button. `shownExactly(a, "play")` returns null, because case matters there, while `shown(a, "play")` still finds the title. If the only exact match sits inside a hidden parent, it fails `isShown()`, and `shownExactly` returns null just as `shown` would skip it.

A test that uses the exact lookup should pin down both directions. It should get a non-null view for a label that stands alone. It should get null for a prefix or a different case of that label, where `shown` would have returned something. Existing callers need no change, since the two-argument signature and its results stay the same.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bridador.free.R;
 import com.talleza.lib.util.Utilities;
@@ -126,14 +127,24 @@
 
     /** The visible view showing this text, or null. */
     static View shown(Activity a, String text) {
+        return shown(a, text, false);
+    }
+
+    /** The visible view whose whole text is exactly this, case included, or null. */
+    static View shownExactly(Activity a, String text) {
+        return shown(a, text, true);
+    }
+
+    private static View shown(Activity a, String text, boolean exact) {
         // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so "Player"
-        // also matches longer titles.
+        // also matches longer titles. With exact set, only a TextView whose text equals the
+        // string counts; views matched by content description alone are skipped.
         ArrayList<View> found = new ArrayList<View>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Matches inside a hidden parent fail isShown() and are skipped; the first visible match
         // is returned.
         for (View v : found)
-            if (v.isShown())
+            if (v.isShown() && (!exact || (v instanceof TextView && text.contentEquals(((TextView) v).getText()))))
                 return v;
         return null;
     }
